From API 28, SystemFeatureParameter relies on PackageManager alone. If anything in that lookup throws, getDeviceData throws too, although the class holds a FeatureSupportCheck that could still answer and has a failure result for "no answer".

When the PackageManager lookup ends in an exception, the injected check should be asked instead. Its null should give the usual NULL_OR_BLANK failure. If it throws as well, callers should still get the PackageManager exception, with the second one attached.

Completed PackageManager answers and results below API 28 must stay as they are. Tests in the module should be able to supply their own check.

I start with how getDeviceData picks its source. Below API 28 it asks featureSupportCheck and keeps whatever comes back, including null. From API 28 it takes the PackageManager from the application, has decodeString fill in the feature name, and calls hasSystemFeature. The two sources never meet: the API level picks one, and the other is ignored.

That split has an awkward consequence on newer devices. There is no handler around the PackageManager branch, so an exception from the name step, from the cast of result[0], or from hasSystemFeature itself goes straight out of getDeviceData. The method has a return type with a failure case, and the object holds a second source of the same answer, yet neither is used at the moment they would help. On API 28 and above the check passed to the constructor is dead weight.

The failure is realistic enough to plan for. hasSystemFeature is a call into a system service, and the platform turns a lost connection to that service into an unchecked exception. The name step is the other candidate; decodeString probably passes on whatever its helpers throw, so it deserves the same treatment. I do not want to alter how the name is produced, only what happens when that step does not finish.

The rule I settle on is an order of preference. PackageManager stays the first source from API 28, and a completed answer from it is final, whether true or false. Only an exception moves the question to the injected check. A false from PackageManager must not trigger a second opinion, because hasSystemFeature returns a plain boolean and false is a real answer, not an absence of one.

The simplest alternative is to catch the exception and return the NULL_OR_BLANK failure at once. That would stop the throw, but it discards an answer the object may be able to give. Another option is to ask the injected check first on every level. That would change results on devices where everything works today, which I cannot justify. Falling back only after an exception leaves every successful lookup alone.

To keep the cases apart I give the PackageManager step its own return type, with one case for a known boolean and one for an exception. A nullable boolean would be shorter, but null already means that the injected check had no answer, and it would lose the exception. I need that exception later, so carrying it in the type is better than parking it in a field, which would also raise questions about concurrent calls.

The second failure needs a decision. If the injected check throws too, two exceptions exist and only one can leave the method. I let the PackageManager one out, because that is what a caller receives today in the same situation, and attach the other as suppressed so that neither is lost. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself. A stub, or some shared exception instance, could produce exactly that, so I compare the two references first.

I catch Exception, not Throwable. An OutOfMemoryError or a linkage problem says something about the process or the build, and asking another source would only hide it. Those keep propagating as they do now. The catch covers fetching the PackageManager, building the name and the query together, since from the caller's point of view these are one lookup, and a failure in any part leaves the same gap.

Take a device on API 30 where hasSystemFeature throws a RuntimeException and the injected check would return true. At present getDeviceData ends with that RuntimeException and the check is never called. With the new code the exception becomes the unavailable case, the check is asked, and the result is Success.BooleanValue(true). If the check returns null instead, the result is a Failure with NULL_OR_BLANK, where today it is again the RuntimeException.

Now the quiet case: API 30, hasSystemFeature returns false. Today supported is false and the method returns BooleanValue(false). Afterwards the known case carries false, the check is not consulted, and the value returned is the same. On API 27 with a check that returns null, both versions end in the NULL_OR_BLANK failure, and an exception thrown by the check on that level still goes straight to the caller.

The static counters keep their arithmetic. If callCounter is 0 on entry, the first assignment sets callToggle to 121, and a completed PackageManager query then sets it to 35, just as now. When the query throws, that second assignment is skipped, so callToggle is still 121. If the injected check then returns null, the failure path computes 121 plus 65, which is 186, and stores 58 in callCounter. That is the same sequence a null answer already produces below API 28.

Turning the answer into a DeviceParameterResult should exist only once, so I move it into its own step that takes the nullable boolean. The existing comment there, that the failure is only reached when the injected check returned null, remains true, because PackageManager never yields null. The comments that do need attention are the file overview, which should mention the second source, the constructor remark, which says the primary constructor is private, and the remark above the hasSystemFeature call, which says supported is never null on API 28 and above.

That constructor has to open up a little. While it is private, a test in the module cannot put a stub in place of the default check without reflection, and the new path depends entirely on what that check returns. Making it internal is enough: code outside the module still has the one-argument constructor with LegacyFeatureSupportCheck as its default. One thing remains to be checked: whether LegacyFeatureSupportCheck gives a sensible answer on API 28 and above, since it has probably only been asked on older levels so far.

The tests should pin the order as well as the values. On API 28 or above, a completed true and a completed false must come back unchanged, with the stub check never called. A throwing PackageManager must give the stub's true, its false, and the NULL_OR_BLANK failure for its null. When both throw, the PackageManager exception must surface with the other among its suppressed ones, and when both throw the same instance it must surface without an IllegalArgumentException. An Error from the lookup must pass through without the stub being asked, and below API 28 the stub should be the only source used.

@@ -4,8 +4,9 @@
  * PackageManager.hasSystemFeature with a feature name rebuilt by decodeString from the static
  * encodedChars table. decodeString runs each table char through three methods that MethodResolver
  * returns from its cache or resolves on demand, collects one long per position, and then narrows
- * those longs to chars. A null support answer becomes a NULL_OR_BLANK failure, and the companion's
- * counters and toggles are static state updated along the way.
+ * those longs to chars. If the PackageManager lookup ends in an exception, the injected
+ * FeatureSupportCheck is asked instead. A null support answer becomes a NULL_OR_BLANK failure, and
+ * the companion's counters and toggles are static state updated along the way.
  */
 package atd.deviceparams
 
@@ -28,10 +29,13 @@
 import java.lang.reflect.Method
 
 /**
- * The primary constructor is private, so outside code gets the default check through the secondary
- * constructor while the check itself stays replaceable here.
+ * The primary constructor is internal, so code outside the module gets the default check through
+ * the secondary constructor while the check itself stays replaceable within the module.
+ *
+ * The check is the only source below API 28. From API 28 it is the second source, asked only when
+ * the PackageManager lookup could not be completed.
  */
-class SystemFeatureParameter private constructor(
+class SystemFeatureParameter internal constructor(
     private val application: Application,
     private val featureSupportCheck: FeatureSupportCheck
 ) : getSDKAppID() {
@@ -287,18 +291,39 @@
     }
 
     /**
-     * Supplies LegacyFeatureSupportCheck as the default check, built from the same application.
+     * Supplies LegacyFeatureSupportCheck as the default check, built from the same application. It
+     * serves as the fallback from API 28 as well as the only source below it.
      */
     constructor(application: Application) : this(application, LegacyFeatureSupportCheck(application))
 
+    /**
+     * Returns the support answer as a boolean value, or a NULL_OR_BLANK failure when the injected
+     * check was asked and had no answer. From API 28 an exception leaves this method only when the
+     * injected check throws as well, or when the lookup fails with an Error.
+     */
     override fun getDeviceData(): DeviceParameterResult {
         val step = callCounter + 121
         callToggle = step % 128
         step % 2
-        val supported: Boolean?
-        if (Build.VERSION.SDK_INT < 28) {
-            supported = featureSupportCheck.isSupported()
+        val supported: Boolean? = if (Build.VERSION.SDK_INT < 28) {
+            featureSupportCheck.isSupported()
         } else {
+            // A completed answer is final, even when it is false. Only a lookup that threw moves
+            // the question on to the injected check.
+            when (val answer = askPackageManager()) {
+                is PlatformAnswer.Known -> answer.supported
+                is PlatformAnswer.Unavailable -> askFallback(answer.cause)
+            }
+        }
+        return toResult(supported)
+    }
+
+    /**
+     * Runs the whole PackageManager lookup, from building the feature name to the query itself, and
+     * reports an exception from any part of it as PlatformAnswer.Unavailable.
+     */
+    private fun askPackageManager(): PlatformAnswer {
+        try {
             val packageManager = application.packageManager
             // resolveOpacity(0, 0) returns 0 because both arguments are equal, and Color.blue(0)
             // is 0. Decoding therefore starts at table offset 0 and takes 25 entries, and key is
@@ -308,13 +333,40 @@
             val length = Color.blue(0) + 25
             val result = arrayOfNulls<Any>(1)
             decodeString(offset, key, length, result)
-            // hasSystemFeature returns a non-null boolean, so on API 28 and above supported is
-            // never null.
-            supported = packageManager.hasSystemFeature((result[0] as String).intern())
+            // hasSystemFeature returns a non-null boolean, so a lookup that gets this far always
+            // has an answer.
+            val supported = packageManager.hasSystemFeature((result[0] as String).intern())
             val next = callCounter + 35
             callToggle = next % 128
             next % 2
-        }
+            return PlatformAnswer.Known(supported)
+        } catch (e: Exception) {
+            // Errors are not caught: they point at the process or the build, and a second source
+            // would only hide them.
+            return PlatformAnswer.Unavailable(e)
+        }
+    }
+
+    /**
+     * Asks the injected check after the PackageManager lookup failed with cause. If the check
+     * throws too, cause is the exception that reaches the caller, with the later one suppressed.
+     */
+    private fun askFallback(cause: Exception): Boolean? {
+        try {
+            return featureSupportCheck.isSupported()
+        } catch (e: Exception) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Turns a support answer from either source into the reported result.
+     */
+    private fun toResult(supported: Boolean?): DeviceParameterResult {
         if (supported != null) {
             return DeviceParameterResult.Success.BooleanValue(supported)
         }
@@ -325,4 +377,20 @@
         next % 2
         return failure
     }
+
+    /**
+     * Outcome of the PackageManager lookup. It is kept apart from the nullable boolean of
+     * FeatureSupportCheck, where null means that the check ran and had no answer.
+     */
+    private sealed class PlatformAnswer {
+        /**
+         * The lookup completed, and supported is what hasSystemFeature returned.
+         */
+        class Known(val supported: Boolean) : PlatformAnswer()
+
+        /**
+         * The lookup threw cause before it had an answer.
+         */
+        class Unavailable(val cause: Exception) : PlatformAnswer()
+    }
 }
